The account screen trusts the shape of every myAccount response. If the server sends a balance that is not a whole number (for example "12.50"), or leaves out the record list, or puts a null entry in it, the screen fails while handling the response. It does not show an error.

The screen should survive such responses:
- An unreadable balance should leave the shown and cached balance as they are, just as an empty one does today.
- A missing or unreadable list should count as an empty page.
- Null entries should be skipped without breaking paging. A full page should still offer pull-up.

Every load ends in the onSuccess callback of getMyAccountInfo, and that callback assumes a well-formed response. The balance is guarded only by TextUtils.isEmpty. After that, Long.parseLong(result.getString("balance")) runs twice: once for the text and once for the value cached in App. The record list is read with result.getJSONArray("list").toString() and handed straight to JSONObject.parseArray. Nothing in between checks what came back.

That gives several concrete failures. A balance of "12.50", or any value fastjson turns into a string that is not a plain integer, makes Long.parseLong throw NumberFormatException inside the callback. A response without a "list" key makes getJSONArray return null, and the toString call then throws a NullPointerException. The existing null check on ll never gets a chance to run. If "list" holds something that is not an array, fastjson's getJSONArray probably throws a JSONException or a ClassCastException while converting it. A list such as [ {...}, null ] parses into a list with a null element. That null then lands in income_list, where the adapter probably does not expect it. If it is the last element, the next pull-up calls getTime() on null.

The intended behaviour is already stated for the empty case: "a missing or empty value leaves both the display and the cached balance unchanged." The most consistent fix is to put unreadable balances in that same bucket. I will parse the balance once in a small helper that returns a Long. The helper returns null when the string is empty or when Long.parseLong rejects it, and it trims the string first so stray whitespace is tolerated. The callback then updates blance_tv and App.getInstance().setBlance only when the result is non-null. Parsing once also removes the duplicated parse.

For the record list I considered turning a malformed response into a failure and routing it through the toast path, as onFailure does. That would need a new message text. It would also make a single bad field hide a perfectly good balance. Treating a missing or unreadable list as an empty page fits better. The callback already handles an empty page: it rebinds the adapter and sets the mode to PULL_FROM_START. In a replacing load the list then shows empty. In a load-more it keeps what is already shown and stops offering pull-up. So I read the array through one helper that returns null when the key is missing or the value cannot be read as an array. A second helper turns that array into beans and always returns a non-null list with null entries left out. That second helper keeps using JSONObject.parseArray on the array's string form, exactly as the current code does, and catches JSONException if the entries cannot be mapped to MyAccountBean.

Dropping null entries raises a paging question. Today the decision to offer pull-up is ll.size() < 20. If the server sends a full page of 20 and one entry is null, the filtered list has 19. Under the old rule the screen would wrongly decide that no further page exists. So I keep the raw size of the array the server sent, as pageSize, and compare that against 20. I compare the filtered list only to decide whether there is anything to show. The cursor for pull-up is still taken from the last element of income_list, which after filtering is always a real record. That last record may come before a dropped trailing null. In that case the next request simply starts from an earlier time. That may repeat a record, but it cannot crash.

Because the helper never returns null, the condition ll != null && ll.size() > 0 reduces to ll.size() > 0. The replace branch also can no longer set income_list to null, which previously could happen only through an NPE path anyway. The empty-page branch stays as it is. The comment above the short-page check needs updating too. It talks about the cursor coming from "the twentieth record", which is no longer guaranteed when entries are dropped, and it should say that the count is taken from the page as sent.

The file's header comment says that each load refreshes the balance cached in App. With this change, that holds only when the response carries a whole number. The header should also mention that a missing or unreadable list counts as an empty page and that null entries are dropped. I will adjust that sentence while keeping the rest of the paragraph.

Here is how two example responses behave. Take balance "12.50" with a list of 5 records. Today the first Long.parseLong throws before the list is even read, so the screen never updates. With the new code, parseBalance returns null and the balance text and App's cached value keep their previous values. The 5 records are shown, and since 5 < 20 the mode becomes PULL_FROM_START. Now take balance "100" with no "list" key. Today the balance is set to 1.00 through Config1.money_scale, then getJSONArray returns null and toString throws. With the new code the balance is set the same way, pageSize is 0, ll is empty, the adapter is rebound and pull-up is off.

Here is a third case, for paging. The server sends 20 entries whose last one is null. Today income_list ends with null, the mode becomes BOTH, and the next pull-up fails on getTime(). With the new code, 19 records are kept and pageSize is 20, so the mode becomes BOTH. Pull-up then sends the 19th record's time as the cursor.

Scope matters here. Nothing changes for a well-formed response. A numeric balance string parses to the same long as before. That long is multiplied by the same scale and passed to setBlance, which previously received a long from Long.parseLong and now receives a Long that unboxes. A list without nulls parses to the same beans in the same order. The request itself is unchanged: the time cursor, selectIndex and the call to HttpRequestManager stay the same. The onFailure path, the tab handlers and onResume are untouched. The only new imports are fastjson's JSONArray and JSONException, and the file already depends on that library.

A test should pin down each malformed shape separately. The first is a non-integer balance: the previous balance text and the value from App.getInstance().getBlance() should be unchanged. The second is a missing list, which should leave an empty list in replace mode with pull-up disabled. The third is a list value that is a plain string. The fourth is a full page of 20 containing one null: it should give 19 rows and keep pull-up enabled. A well-formed page of exactly 20 should still enable pull-up, and 19 should not.

@@ -2,8 +2,10 @@
  * Shows the account balance and a paged list of income or expense records, with tabs to switch
  * between the two. Every load goes through getMyAccountInfo, which sends the current tab and a
  * time cursor. The cursor is 0 for the first page and the last shown record's time for the next
- * one. Each load refreshes the balance cached in App and either replaces or extends income_list. A
- * page of fewer than 20 records turns pull-up off, and onResume and each tab switch reset the
+ * one. Each load refreshes the balance cached in App when the response carries a whole number, and
+ * either replaces or extends income_list. A missing or unreadable list counts as an empty page and
+ * null entries are dropped. A page of fewer than 20 records, counted as sent, turns pull-up off,
+ * and onResume and each tab switch reset the
  * cursor and list and reload from the first page. The withdraw button opens PayPasswordActivity
  * with type 2 only while the cached balance is above zero.
  */
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -184,20 +188,20 @@
 						cancelLoading();
 						listView.onRefreshComplete();
  
-						// The balance arrives as a string; a missing or empty value leaves both
-						// the display and the cached balance unchanged.
-						if (!TextUtils.isEmpty(result.getString("balance"))) {
-							blance_tv
-									.setText(String.format("%.2f", Long.parseLong(result
-											.getString("balance"))
-											* Config1.money_scale));
-							App.getInstance().setBlance(
-									Long.parseLong(result.getString("balance")));
+						// The balance arrives as a string; a missing, empty or unreadable value
+						// leaves both the display and the cached balance unchanged.
+						Long balance = parseBalance(result);
+						if (balance != null) {
+							blance_tv.setText(String.format("%.2f", balance
+									* Config1.money_scale));
+							App.getInstance().setBlance(balance);
 						}
 
-						List<MyAccountBean> ll = JSONObject.parseArray(result
-								.getJSONArray("list").toString(),
-								MyAccountBean.class);
+						// The page size counts every entry the server sent, so a full page still
+						// allows pull-up even if some entries are dropped as unusable.
+						JSONArray array = readList(result);
+						int pageSize = array == null ? 0 : array.size();
+						List<MyAccountBean> ll = parseRecords(array);
 
 						if (isloadmore) {
 							income_list.addAll(ll);
@@ -209,13 +213,14 @@
 						}
 						// The adapter is set again in both branches because a replacing load makes
 						// income_list a new list object.
-						if (ll != null && ll.size() > 0) {
+						if (ll.size() > 0) {
 							myAccountAdapter.setList(income_list);
 							listView.setAdapter(myAccountAdapter);
 							// A short page means there is no further page. For example, 12 records
 							// leave only pull-down, while 20 records enable pull-up with the
-							// cursor taken from the twentieth record.
-							if (ll.size() < 20) {
+							// cursor taken from the last record kept. The count is taken from the
+							// page as sent, before unusable entries are dropped.
+							if (pageSize < 20) {
 								isloadmore = false;
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							} else {
@@ -242,6 +247,62 @@
 				});
 	}
 
+	/**
+	 * Reads the balance, kept in hundredths, from a response. A missing or empty value, or one that
+	 * is not a whole number, gives null.
+	 */
+	private Long parseBalance(JSONObject result) {
+		String balance = result.getString("balance");
+		if (TextUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the record array from a response. A missing list, or a value that cannot be read as an
+	 * array, gives null.
+	 */
+	private JSONArray readList(JSONObject result) {
+		try {
+			return result.getJSONArray("list");
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the record array into beans. A null array, or one whose entries cannot be read as
+	 * records, gives an empty list, and null entries are left out, so the result is never null.
+	 */
+	private List<MyAccountBean> parseRecords(JSONArray array) {
+		List<MyAccountBean> records = new ArrayList<MyAccountBean>();
+		if (array == null) {
+			return records;
+		}
+		List<MyAccountBean> parsed;
+		try {
+			parsed = JSONObject.parseArray(array.toString(), MyAccountBean.class);
+		} catch (JSONException e) {
+			return records;
+		}
+		if (parsed == null) {
+			return records;
+		}
+		for (MyAccountBean bean : parsed) {
+			if (bean != null) {
+				records.add(bean);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
